Saving a graph repeats the same crop step (shift the canvas to the cropped region, then paint) separately in the PDF, image and SVG branches. The step should exist once, so the three formats cannot drift apart in how they crop.

When the plot is saved, one cropping rectangle, region, is computed from the adjusted element bounds. It falls back to the full width and height when the bounds are empty. Each of the three format branches then creates its own Graphics2D: a PDF page, a white-filled image buffer, or an SVG canvas sized region.width by region.height. Each then repeats the same pair of calls: translate by minus region.x and minus region.y, then paintElements. The crop is one idea written three times. If the painting ever changes, for example to skip hidden elements or to add a clip to the region, it has to be changed identically in three places. Missing one would make a PDF and a PNG of the same plot differ.

I want a small private method that takes the target graphics and the region and does the shift and the paint. Each branch then keeps only what is really format-specific: creating the graphics, the white background and antialiasing for raster output, disposing the image graphics, and writing the file. I considered moving the whole region computation and graphics creation into a shared routine. The three formats build and finish their canvases too differently for that to stay readable. So only the repeated core moves. PDFGraphics2D, SVGGraphics2D and the image graphics are all Graphics2D, so one parameter type fits all three.

Order matters for the image branch. The white fill covers 0,0 to region.width,region.height and must happen before the translate, as it does now. The fill and the antialias hint stay before the helper call, and dispose stays after it. Nothing that callers of print, MotoShow(File) or the save button see changes.

For bounds that produce region 12, 30, 400, 250, the current lines translate every canvas by -12, -30 and paint. The new helper receives the same rectangle and translates by -12, -30 as well. For empty bounds the region is 0, 0, width, height and the translate is a no-op in both versions. A useful check is to save the same plot as PNG before and after and compare the pixels.

@@ -289,8 +289,7 @@
         if (name.endsWith(".pdf")) {
             PDFDocument pdfDoc = new PDFDocument();
             PDFGraphics2D g2d = pdfDoc.createPage(new Rectangle(region.width, region.height)).getGraphics2D();
-            g2d.translate(-region.x, -region.y);
-            paintElements(g2d);
+            paintRegion(g2d, region);
             pdfDoc.writeToFile(out);
         } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             BufferedImage image = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_RGB);
@@ -298,16 +297,22 @@
             g2d.setColor(Color.WHITE);
             g2d.fillRect(0, 0, region.width, region.height);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.translate(-region.x, -region.y);
-            paintElements(g2d);
+            paintRegion(g2d, region);
             g2d.dispose();
             ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", out);
         } else {
             SVGGraphics2D g2d = new SVGGraphics2D(region.width, region.height);
-            g2d.translate(-region.x, -region.y);
-            paintElements(g2d);
+            paintRegion(g2d, region);
             SVGUtils.writeToSVG(out, g2d.getSVGElement());
         }
+    }
+
+    /**
+     * Paints the elements shifted so that the top-left corner of region lands at the origin of g2d.
+     */
+    private void paintRegion(Graphics2D g2d, Rectangle region) {
+        g2d.translate(-region.x, -region.y);
+        paintElements(g2d);
     }
 
     /**
